The apply button on the widget configuration screen has no way to show that applying is under way. A screen that saves asynchronously can either leave the button tappable, so a second tap calls the save callback again, or disable it, which looks exactly like an unavailable choice. Let the screen tell the button row that a save is in progress. During that time the apply button should ignore taps, show a progress spinner instead of its label, stay fully navy and keep its size. The close button must stay usable, and existing callers must see no difference.

The apply button currently has one input that affects its state, saveButtonEnabled. It is passed straight to enabled, and the disabled container is navy05 at 0.5f alpha. The label is always "적용하기". The composable can therefore express two situations: the user may apply, or the user may not. It cannot express a third one, where the user has already tapped and the work is still running.

That third situation matters because onSaveClick is only a callback, and the row knows nothing about how long the work behind it takes. Applying a widget configuration probably involves storing settings and refreshing the widget, which is usually asynchronous. If the caller leaves saveButtonEnabled true during that time, each further tap calls onSaveClick again. If the caller sets it to false, the taps stop, but the button fades to half alpha with the same label, which is how it also looks when there is nothing valid to apply. The user gets no sign that the first tap worked.

I want a separate Boolean, isSaving, with a default of false, rather than a new meaning for saveButtonEnabled. The two answer different questions, and a caller may well compute them from different state. Replacing the Boolean with an enum of states would be tidier in isolation, but it would break every caller that passes saveButtonEnabled today. I place isSaving after modifier, even though modifier then is no longer the last parameter, because inserting it earlier would shift the position of modifier for anyone who passes arguments positionally.

Inside the button, enabled becomes saveButtonEnabled && !isSaving, so the guard against repeated taps lives in the row once the caller reports the save. The disabled container alpha becomes 1f while isSaving is true and remains 0.5f otherwise. I considered leaving the half alpha in both cases, since the spinner alone would tell them apart, but a faded button still suggests that the action is unavailable. A full navy container also gives the white spinner better contrast. The spinner needs an explicit Color.White, because CircularProgressIndicator defaults to the theme's primary color, not the button's content color, and that could be hard to see on navy.

The simplest way to show the spinner would be to swap it for the Text. The width would survive that, because it comes from weight(1f), but the height might not: the label is 16.sp and grows with the user's font scale, while a spinner of 20.dp does not. At a large font scale the button could shrink when saving starts and grow back afterwards. So I keep the Text in the layout, set its alpha to 0f while saving, and centre the spinner over it in a Box. The Box then takes its size from the larger of the two.

Two examples show the difference. With saveButtonEnabled = true during a running save, the present code gives an enabled navy button with its label, and a second tap calls onSaveClick again. With isSaving = true as well, enabled evaluates to false, the container alpha is 1f, the label alpha is 0f and the spinner is drawn. With saveButtonEnabled = false and isSaving left at its default, enabled is false, the alpha is 0.5f and the label is visible, which matches the present result.

If saveButtonEnabled is false and isSaving is true, saving decides the appearance, which is right because the work is still running whatever the form state says. The close button does not depend on isSaving, so the user can still leave; whether leaving also cancels the save is the caller's decision. The file comment needs to mention the new state, since it currently names saveButtonEnabled as the only way to disable the apply button.

A Compose UI test should pin down that a tap with isSaving = true does not call onSaveClick, that a tap on the close button still calls onCancelClick, and that the progress indicator exists only while saving. It should also check that the default arguments leave the button enabled. CircularProgressIndicator brings its own indeterminate progress semantics, which probably suffices for a screen reader, but this should still be checked with TalkBack.

@@ -2,21 +2,26 @@
  * Draws the action row for a widget configuration screen, with a gray close button on the leading
  * side and a navy apply button beside it. Tapping them calls onCancelClick and onSaveClick. The
  * caller's modifier is applied before the row's own full width and padding. Only the apply button
- * can be disabled, through saveButtonEnabled.
+ * can be disabled, through saveButtonEnabled or while isSaving is true. During saving it shows a
+ * spinner in place of its label, and the close button stays usable.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -31,7 +36,8 @@
     onSaveClick: () -> Unit,
     onCancelClick: () -> Unit,
     saveButtonEnabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
     // Both buttons use weight(1f), so they split the width left after padding and the 8dp gap. For
     // example, a 360dp row gives 360 − 32 − 8 = 320, so each button is 160dp.
@@ -61,26 +67,39 @@
                 )
             )
         }
-        // When disabled, the button keeps the same navy color at half alpha.
+        // When disabled, the button keeps the same navy color at half alpha. While saving it is
+        // disabled too, but stays fully navy so that it does not look unavailable.
         Button(
             onClick = onSaveClick,
             modifier = Modifier.weight(1f),
-            enabled = saveButtonEnabled,
+            enabled = saveButtonEnabled && !isSaving,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.navy05),
-                disabledContainerColor = colorResource(R.color.navy05).copy(alpha = 0.5f) // 비활성화 시 색상
+                disabledContainerColor = colorResource(R.color.navy05)
+                    .copy(alpha = if (isSaving) 1f else 0.5f) // 비활성화 시 색상
             )
         ) {
-            // No text color is set here, so the content color comes from
-            // ButtonDefaults.buttonColors.
-            Text(
-                text = "적용하기",
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+            // The label stays in the layout while hidden, so the button keeps its height.
+            Box(contentAlignment = Alignment.Center) {
+                // No text color is set here, so the content color comes from
+                // ButtonDefaults.buttonColors.
+                Text(
+                    text = "적용하기",
+                    modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
